The cart screen loses track of its own fragments. After the activity is recreated, for example on rotation, it builds a fresh cart fragment over the one the system restored, so the cart's state is lost. The restored SKU panel is no longer what the activity controls, so it cannot be closed and callbacks go nowhere. The back key closes the whole cart even while the SKU panel is open. Repeated showCart calls also replay the slide-in each time. The screen should survive recreation, and the back key should close an open panel first.

setupViews always does the same thing, whatever state the activity is in. It opens a transaction and picks a ShopCartFragment factory from pageType. It replaces fl_content with that fragment and creates a new SkuFragmentV2 that is only kept in a field. This runs from the activity's creation path, probably right after the support library's own onCreate. On a fresh start that is fine. On a recreation the FragmentManager has already restored the previous cart fragment and, if the panel was open, the previous SKU fragment in fl_content2.

Two things then go wrong. For the cart, replace throws away the restored ShopCartFragment and installs a blank one, so checked items, scroll position and whatever the fragment loaded are rebuilt from scratch. For the SKU panel it is worse. The restored SkuFragmentV2 stays attached to fl_content2, but skuFragment now points at a different, never-attached instance. setAllChecked calls remove on an instance that is not in the manager, which does nothing, so the visible panel can no longer be dismissed. setCallback also hands the callback to the detached instance.

The fix is to find fragments by tag instead of always creating them. I give the cart fragment and the SKU fragment fixed tags when they are added. In setupViews I first ask the manager for the cart tag and only fall back to the pageType factory when nothing is there. I move that choice into a small private factory method so the branch on 1, 2 and the default stays exactly as it is. A missing "type" extra still gives 0 and newActivityInstance. For the SKU fragment I look up its tag. If a SkuFragmentV2 comes back I keep it, and if it is still added I make the container visible again. Otherwise I create a new instance, as today.

I considered overriding onSaveInstanceState and keeping a flag for the panel in the bundle. That is unnecessary, because the manager already knows whether the SKU fragment is attached, and isAdded on the restored instance answers the question. It also avoids reaching into the base class's onCreate, whose exact order I would otherwise have to rely on more heavily. The only assumption left is that setupViews runs after the support library has restored fragments, which is the normal arrangement for a base activity that calls setContentView and then its hooks.

The second gap is back navigation. The activity implements BorrowCartView, and the panel it slides in behaves like an overlay. Today the back key is not handled at all. It goes straight to finish, which returns the cart total as "count" and closes the cart, even when the user only meant to close the SKU picker. I add an onBackPressed that hides the panel and consumes the event while the panel is showing, and otherwise defers to super. When the panel is closed nothing changes. finish still runs as before and still puts the cart fragment's total quantity into the result.

To know whether the panel is showing I keep a boolean in the activity instead of asking isAdded each time. commit is asynchronous. Right after showCart commits, isAdded on skuFragment is still false until the transaction executes. A back press or a second showCart in that window would then see the wrong state. The flag is set as soon as the show transaction is committed and cleared as soon as the hide one is, and setupViews seeds it from isAdded on a restored fragment.

With the flag in place, showCart only runs the slide-in transaction when the panel is not already up. Today each call begins a new transaction, sets the transition and custom animations, and replaces fl_content2 with the same instance. Replacing a fragment with itself while it is attached is at best a wasted transaction and can replay the animation. Take two calls, showCart(1, "12.00", 5, rule, rules) followed by showCart(1, "15.00", 5, rule, rules). The present code commits two replace transactions and calls updateSku twice. The new code commits one, tagged, and calls updateSku twice, so the second call just refreshes the price shown. updateSku still runs after the commit in both branches, the same order as now.

setAllChecked keeps its meaning: whatever isAll is, the panel goes away. It delegates to a private hide method that the back key also uses. That method always sets the container to GONE, as today. It only commits the remove transaction, with the same slide_out_to_bottom animations, when the panel is actually showing. That avoids an empty remove transaction when the cart fragment reports selection changes while no panel is open. The visible result is the same as today, because removing a fragment that is not added does nothing.

mainTransaction and skuTransaction were private fields that only held a transaction between begin and commit. They become locals in the methods that use them. Nothing outside the class can see them, and keeping stale committed transactions in fields invites someone to commit one twice.

setCallback is unchanged in shape. Because skuFragment now refers to the restored instance after recreation, a callback set at that point reaches the fragment that is on screen. Whether the cart's presenter calls setCallback again after a recreation probably depends on ShopCartFragment re-running its setup in onViewCreated. That still has to be checked, but it is outside this class.

The launchers are untouched. startLatest, startWithType and startForCount still use request codes 166 and 4369 and the "type" and "isCount" extras, and the result key "count" stays the same. The callers in the detail screens and home fragments therefore get the same result codes and data they get today. The layout ids fl_content and fl_content2 and the animation resources stay as they are.

Some edge cases. If the cart tag finds a fragment that is not a ShopCartFragment, which should not happen since only this activity uses the tag, finish still catches the ClassCastException as documented and finishes without a result. If a restored SKU fragment exists but is detached, isAdded is false, the flag stays false and the container is left as the layout sets it. The next showCart then replaces fl_content2 with it as usual. A back press during the slide-in hides the panel, because the flag is already true.

A test should cover four things. On a recreated activity there is exactly one fragment in fl_content and it is the same instance as before. A panel that was open before recreation is visible afterwards and closes on setAllChecked. A back press with the panel open leaves the activity running and hides fl_content2, and a second back press finishes with a "count" extra. Two consecutive showCart calls leave a single SKU fragment tagged in the manager.

@@ -2,7 +2,8 @@
  * Hosts a shopping-cart fragment when drop shipping is enabled and otherwise hands off to
  * ShopCarActivity. The launchers start this screen for a result, and finish returns the cart
  * fragment's total quantity as "count". A second container holds an SKU fragment: showCart slides
- * it in and updates it, setAllChecked removes it, and setCallback forwards to it.
+ * it in once and updates it, setAllChecked or the back key removes it, and setCallback forwards to
+ * it. Both fragments are tagged so that a recreated activity reuses the restored instances.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,15 +29,22 @@
 
 public class ShopCartLatesetActivity extends NormalBaseActivity implements BorrowCartView {
 
-    /**
-     * Set once in setupViews and read in finish for the result.
+    private static final String TAG_CART = "shop_cart_main";
+    private static final String TAG_SKU = "shop_cart_sku";
+
+    /**
+     * Set once in setupViews and read in finish for the result. After a recreation it is the
+     * fragment the FragmentManager restored rather than a new one.
      */
     private Fragment currentFragment;
     private int pageType;
     private FrameLayout skuContainer;
-    private FragmentTransaction mainTransaction;
-    private FragmentTransaction skuTransaction;
     private SkuFragmentV2 skuFragment;
+    /**
+     * True from the commit that shows the SKU fragment until the commit that removes it, so the
+     * state is right even before the asynchronous transaction has run.
+     */
+    private boolean skuShowing;
 
 
     /**
@@ -98,22 +107,46 @@
 
     /**
      * Only the cart fragment is committed here; the SKU fragment is created but stays out of the
-     * layout until showCart.
+     * layout until showCart. When the activity is recreated, the fragments the FragmentManager
+     * restored are reused instead of being replaced by new instances, and the SKU container is
+     * shown again if its fragment is still attached.
      */
     @Override
     protected void setupViews() {
-        mainTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        skuContainer = (FrameLayout) findViewById(R.id.fl_content2);
+
+        currentFragment = manager.findFragmentByTag(TAG_CART);
+        if (currentFragment == null) {
+            currentFragment = createCartFragment();
+            FragmentTransaction mainTransaction = manager.beginTransaction();
+            mainTransaction.replace(R.id.fl_content, currentFragment, TAG_CART);
+            mainTransaction.commit();
+        }
+
+        Fragment restoredSku = manager.findFragmentByTag(TAG_SKU);
+        if (restoredSku instanceof SkuFragmentV2) {
+            skuFragment = (SkuFragmentV2) restoredSku;
+            skuShowing = skuFragment.isAdded();
+            if (skuShowing) {
+                skuContainer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            skuFragment = SkuFragmentV2.newInstance();
+            skuShowing = false;
+        }
+    }
+
+    /**
+     * The pageType value, for example 2, decides which ShopCartFragment factory is used.
+     */
+    private Fragment createCartFragment() {
         if (pageType == 1) {
-            currentFragment = ShopCartFragment.newInstance();
+            return ShopCartFragment.newInstance();
         } else if (pageType == 2) {
-            currentFragment = ShopCartFragment.newActivityInstanceWithType();
-        } else {
-            currentFragment = ShopCartFragment.newActivityInstance();
-        }
-        skuContainer = (FrameLayout) findViewById(R.id.fl_content2);
-        skuFragment = SkuFragmentV2.newInstance();
-        mainTransaction.replace(R.id.fl_content, currentFragment);
-        mainTransaction.commit();
+            return ShopCartFragment.newActivityInstanceWithType();
+        }
+        return ShopCartFragment.newActivityInstance();
     }
 
     /**
@@ -133,17 +166,21 @@
     }
 
     /**
-     * Each call starts a fresh transaction that shows the container and replaces fl_content2 with
-     * the same skuFragment instance before updateSku runs.
+     * The first call shows the container and slides the skuFragment instance into fl_content2;
+     * while the panel is already showing, later calls only update it. updateSku runs after the
+     * commit in both cases.
      */
     @Override
     public void showCart(int calcModel, String price, int max, String rule, List<String> includeRules) {
-        skuTransaction = getSupportFragmentManager().beginTransaction();
-        skuContainer.setVisibility(View.VISIBLE);
-        skuTransaction.setTransition(4096);
-        skuTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
-        skuTransaction.replace(R.id.fl_content2, skuFragment);
-        skuTransaction.commit();
+        if (!skuShowing) {
+            FragmentTransaction skuTransaction = getSupportFragmentManager().beginTransaction();
+            skuContainer.setVisibility(View.VISIBLE);
+            skuTransaction.setTransition(4096);
+            skuTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
+            skuTransaction.replace(R.id.fl_content2, skuFragment, TAG_SKU);
+            skuTransaction.commit();
+            skuShowing = true;
+        }
         skuFragment.updateSku(calcModel, price, max, rule, includeRules);
     }
 
@@ -157,11 +194,36 @@
      */
     @Override
     public void setAllChecked(boolean isAll) {
-        skuTransaction = getSupportFragmentManager().beginTransaction();
+        hideSku();
+    }
+
+    /**
+     * While the SKU panel is showing, the back key only closes the panel; otherwise the cart
+     * closes and finish returns the result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skuShowing) {
+            hideSku();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Always hides the container; the remove transaction is only committed while the SKU
+     * fragment is showing.
+     */
+    private void hideSku() {
         skuContainer.setVisibility(View.GONE);
+        if (!skuShowing) {
+            return;
+        }
+        FragmentTransaction skuTransaction = getSupportFragmentManager().beginTransaction();
         skuTransaction.setCustomAnimations(R.anim.slide_out_to_bottom, R.anim.slide_out_to_bottom);
         skuTransaction.remove(skuFragment);
         skuTransaction.commit();
+        skuShowing = false;
     }
 
 
